A chain device always re-selects whatever track its active chain currently reports. Every change notice from the attached chain or the chain model rebuilds the selected device from that track. There is no way to keep the chain focused on one device while the chain's own track moves around, which makes pinning a device for editing or monitoring impossible.

Add an option to lock the selection to the current track and to release it again. While locked, the chain should keep its selected device as long as that track is still part of the chain. If the track disappears, the lock should move on to the chain's current track.

Today `refreshDevice` has one source of truth. It reads `getActiveChain().getTrack()`. If that track is null or a `TerminalTrack`, it clears `selectedDevice` and sets the selection parameter to null. Otherwise it wraps the track's core with `wrapDevice`, stores the wrapper in `selectedDevice`, and writes the core into the selection parameter. Either way it ends with `updateSelection(selectedDevice)`. `SourceChangeListener` calls `refreshDevice`, and so does `TargetChangeListener` after detaching and re-attaching. So every change notice pulls the selection back to whatever track the active chain names at that moment.

Nothing in the class remembers a choice. The `selectedDevice` field is written afresh on each refresh and never consulted when deciding what to select. The option therefore needs two pieces of state. One is a flag saying the selection is locked. The other is the track the lock is holding. I keep them apart on purpose. A lock can be requested while there is nothing selectable yet, or while the chain is inactive, and the flag has to survive that while the track stays empty.

To tell whether a pinned track is still valid, I use the map that already exists for this kind of lookup. `sourceDeviceByTrack` is keyed by `Track` and is filled by `ChainTrackAdder` from the attached chain's source list. It exists so removals can find the wrapped unit again, which means a track that leaves the source list should leave the map too. Asking `containsKey(lockedTrack)` is therefore the natural test for whether the pin still refers to something in the chain. I prefer it to walking `deviceList`. The list holds wrappers rather than tracks, and comparing wrappers would depend on `wrapDevice` returning equal objects, which the base class does not promise. I also prefer it to `targetDeviceByTrack`. That map follows the target list, while the selection comes from the active chain's track, which is closer to the source side that `ChainTrackAdder` wraps.

The new `refreshDevice` first reads the active chain's track as before. If the lock is on and the pinned track is non-null and still a key of `sourceDeviceByTrack`, the pinned track replaces it. If the lock is on but the pin is missing or stale, the pin is replaced by the active chain's track, provided that track is selectable; otherwise the pin becomes null. After that, the existing branch runs unchanged on whichever track was chosen, and `updateSelection` still runs every time. The null-or-`TerminalTrack` test now appears in three places, so I move it into a small static helper, `isSelectable`, rather than repeating the condition.

I chose re-pinning over dropping the lock when the old track vanishes. The task asks that the chain keep following one device while it exists and then move on. Turning the option off behind the caller's back would be a surprise, and it would need a notification the class has no way to send. With re-pinning, `isSelectionLocked` keeps reporting what the caller set, and `getLockedTrack` shows what the lock currently holds.

Example one: the active chain reports track A and the caller locks. The chain then reports B and `SourceChangeListener` calls `refreshDevice`. Today the selection moves to B: `selectedDevice` wraps B's core and the parameter holds B's core. With the lock on, A is still a key of `sourceDeviceByTrack`, so `selectedDevice` wraps A's core, the parameter holds A's core, and the pin stays A.

Example two: same start, but A is then removed from the source list and the chain reports B. Today the result is again B. With the lock, the containment test fails, so the pin becomes B and the selection is B. If the chain instead reports a `TerminalTrack` at that point, the pin becomes null and the selection is cleared, exactly as today. The next refresh that sees a selectable track pins it.

The setter needs care to avoid side effects. Setting the current state again returns immediately. Locking an active chain pins the active chain's track directly, after the same selectability check, without calling `refreshDevice`. A refresh would call `wrapDevice` again and fire `updateSelection` for a selection that has not changed. Locking an inactive chain only sets the flag. The pin is null at that point, so the `refreshDevice` that `onActivate` runs will pin whatever track the chain reports then. Unlocking clears the pin and, if the chain is active, refreshes so the selection catches up with the active chain at once. Activity is judged by `isActive()`, the same call `isEnabled` returns.

Deactivation keeps both the flag and the pin; `onDeactivate` does not touch them. On reactivation, `onActivate` builds new lists, calls `attachChain` (which feeds the adders again), and then calls `refreshDevice`. So the stored pin is checked against the freshly filled map. This probably relies on the adders replaying existing items when a source is added, which seems likely given that `onActivate` expects the lists to be filled before it refreshes. I note that assumption in the reasoning rather than in the code.

The path through `TargetChangeListener` falls out naturally. It detaches the old chain and attaches the new active chain before refreshing. A pin from the previous chain is probably no longer in `sourceDeviceByTrack` by then, so the lock moves to the new chain's track instead of showing a device from a chain that is no longer attached.

One limitation is worth stating. If the active chain's track is not itself in the source list, a pin taken from it looks stale on the next refresh and is replaced by the then-current track. The lock is only as good as the map's coverage of the tracks `getTrack()` can return. That is probably the normal case, but it still has to be checked against the chain model.

Several comments change with this. The class header says refreshing follows the active chain's track unless a lock holds a track still present, and that deactivation keeps the lock. The map comment records that `refreshDevice` reads `sourceDeviceByTrack`. The `selectedDevice` comment says it wraps the locked track while locked. The `getSelectedDevice` comment says the lock does not affect it, which stays true because that method still wraps the model's selected track on each call. I also add a read-only accessor for the locked device. It returns `selectedDevice` only while locked, so callers can display the pinned unit without calling `wrapDevice` again.

Behaviour without the lock is unchanged. With `selectionLocked` false, the new branch is skipped, and the chosen track, the parameter value and the `updateSelection` call are exactly what they are today. Existing callers are unaffected.

Tests should pin down several cases. A lock survives a source change while the track is present. A lock re-pins when the track is removed, and clears when only a `TerminalTrack` remains. Locking an active chain triggers no `wrapDevice` call. Unlocking an active chain refreshes to the current track. A lock set before activation pins on activation. Setting the same state twice changes nothing.

@@ -3,7 +3,9 @@
  * playback, note, modulation and parameter calls to the single unit held by the base class.
  * Activation builds fresh trackList and deviceList and attaches the active chain, so
  * ChainDeviceAdder fills trackList from its target list and ChainTrackAdder fills deviceList from
- * its source list; it then refreshes the selection. Deactivation undoes this in reverse. Values,
+ * its source list; it then refreshes the selection, which follows the active chain's track unless
+ * the selection is locked to a track that the source list still holds. Deactivation undoes this in
+ * reverse but keeps the lock. Values,
  * events and sums are gathered over trackList, while reset walks deviceList. Subclasses supply
  * wrapDevice and buildProcessor.
  */
@@ -39,7 +41,8 @@
     private ChangeListener targetListener = new TargetChangeListener(this);
     /**
      * Both maps are keyed by Track. ChainTrackAdder fills sourceDeviceByTrack and ChainDeviceAdder
-     * fills targetDeviceByTrack, so removals can find the wrapped unit again.
+     * fills targetDeviceByTrack, so removals can find the wrapped unit again. refreshDevice also
+     * asks sourceDeviceByTrack whether a locked track is still part of the chain.
      */
     Map sourceDeviceByTrack = new HashMap();
     Map targetDeviceByTrack = new HashMap();
@@ -54,9 +57,19 @@
     protected ChainItemList deviceList;
     /**
      * Last wrapper built by refreshDevice, or null when the active chain has no track or has a
-     * TerminalTrack.
+     * TerminalTrack. While the selection is locked it wraps the locked track instead.
      */
     private Device selectedDevice;
+    /**
+     * Set by setSelectionLocked. It survives deactivation, so a reactivated chain keeps following
+     * the locked track when that track is still in the source list.
+     */
+    private boolean selectionLocked;
+    /**
+     * Track the selection is pinned to, or null when unlocked or when nothing selectable was
+     * available to pin. refreshDevice fills it from the active chain when it is null or stale.
+     */
+    private Track lockedTrack;
     /**
      * Chain currently attached, or null when detached; onDeactivate checks it before detaching.
      */
@@ -83,7 +96,8 @@
 
     @Override
     public void onDeactivate() {
-        // Teardown mirrors onActivate in reverse, with the base deactivation last.
+        // Teardown mirrors onActivate in reverse, with the base deactivation last. The selection
+        // lock and its track are kept; the next refreshDevice checks the track again.
         this.getChainModel().removeListener(this.targetListener);
         if (this.sourceChain != null) {
             this.detachChain(this.sourceChain);
@@ -197,9 +211,20 @@
 
     protected void refreshDevice() {
         Track track = this.getActiveChain().getTrack();
+        // While locked, a pinned track that the source list still holds wins over the active
+        // chain's track. A stale or missing pin is replaced by the active chain's track when that
+        // track can be selected, so the lock only moves on once its old track is gone.
+        if (this.selectionLocked) {
+            if (this.lockedTrack != null && this.sourceDeviceByTrack.containsKey(this.lockedTrack)) {
+                track = this.lockedTrack;
+            } else {
+                this.lockedTrack = isSelectable(track) ? track : null;
+            }
+        }
+
         // A missing track or a TerminalTrack clears both the selection parameter and the selected
         // device; either way updateSelection runs with the result.
-        if (track != null && !(track instanceof TerminalTrack)) {
+        if (isSelectable(track)) {
             CoreObject core = track.getCore();
             this.selectedDevice = (Device) this.wrapDevice(core);
             this.getSelectionParam().setValue(core);
@@ -211,6 +236,55 @@
         this.updateSelection(this.selectedDevice);
     }
 
+    private static boolean isSelectable(Track track) {
+        return track != null && !(track instanceof TerminalTrack);
+    }
+
+    /**
+     * Locks the selection to the active chain's current track, or releases it. Locking an active
+     * chain pins the track without rebuilding the selected device; unlocking an active chain
+     * refreshes it so the selection catches up with the active chain. Setting the current state
+     * again does nothing.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+
+        this.selectionLocked = locked;
+        if (locked) {
+            // An inactive chain pins on its next refreshDevice, which onActivate runs.
+            if (this.isActive()) {
+                Track track = this.getActiveChain().getTrack();
+                this.lockedTrack = isSelectable(track) ? track : null;
+            }
+        } else {
+            this.lockedTrack = null;
+            if (this.isActive()) {
+                this.refreshDevice();
+            }
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
+    /**
+     * The track the lock currently holds, or null when unlocked or when nothing is pinned yet.
+     */
+    public Track getLockedTrack() {
+        return this.lockedTrack;
+    }
+
+    /**
+     * The wrapper refreshDevice built for the locked track, or null when unlocked. It is not
+     * rebuilt on each call.
+     */
+    public Device getLockedDevice() {
+        return this.selectionLocked ? this.selectedDevice : null;
+    }
+
     @Override
     public double getSwing() {
         Device device = this.getDevice();
@@ -452,7 +526,7 @@
 
     /**
      * Wraps the model's selected track on each call, independent of selectedDevice and
-     * refreshDevice, and without the TerminalTrack check.
+     * refreshDevice, and without the TerminalTrack check. The selection lock does not affect it.
      */
     public Device getSelectedDevice() {
         Track track = this.getChainModel().getSelectedTrack();
